The optional parts of a MySettingTextView row are fixed when the row is built. The left icon, the avatar, the arrow and the two divider lines follow their XML attributes, and a screen cannot show or hide them afterwards. The left icon's image cannot be replaced either. An avatar passed to setRightHead while the avatar is hidden is silently lost.

Screens should be able to show or hide each of these parts at any time and change the left icon. The latest avatar set while hidden should appear once the avatar is shown. Rows that use only XML must look as they do today.

The row decides the visibility of its optional parts once, in initView. Each part gets View.VISIBLE or View.GONE from its own boolean field, and the header comment says that those fields are copied from the MyTextView XML attributes. The two divider lines and the arrow are held only in the local variables vLine, vLine2 and imgBack, so the class has no reference to them after initView returns. The avatar and the left icon are kept in rightImg and leftIcon, but those fields are private, and no function next to them exposes their visibility.

The need follows from what a settings row is for. Whether an avatar, an arrow or a divider belongs on a row often depends on data that arrives after the row is inflated, such as whether the user may edit the value. Today a screen would have to find the inner child by its id, which ties the screen to the row's internal layout. The row already owns the describe text and the avatar image, so it should own this choice as well.

The avatar has a second problem. Both setRightHead overloads check that rightImg is not null and that its visibility is View.VISIBLE, and they do nothing otherwise. That is harmless while visibility never changes, because a hidden avatar stays hidden. Once it can be shown later, dropping the value becomes a real fault: a screen that sets the image first and shows the avatar second would get the old image or an empty one.

I give each part its own function: setShowLine, setShowLine2, setShowLeft, setShowRight and setShowRightBack. The names repeat the existing fields and attributes, so someone who knows the XML can guess the call. A single function with five booleans would force a caller who wants to hide the arrow to restate the other four parts. Exposing the child views would let any screen change more than visibility, so I keep them private.

initView then calls the same functions with the XML values in place of its own conditional expressions. The initial state and every later change go through one rule, visibilityOf, which returns View.VISIBLE for true and View.GONE for false. These are the two values that initView assigns today, so a row that is only configured in XML starts with the same visibility. Using View.INVISIBLE for later changes would leave an empty gap where XML leaves none.

The dividers and the arrow need fields so that the functions can reach them after construction. The position of these fields matters in Kotlin, because property initialisers and init blocks run in textual order. If I declared vLine below the init block with an initial null, that null would be assigned after initView had stored the view, and setShowLine would silently do nothing. I therefore declare the new fields among the existing ones, above the constructors. The same applies to the field that holds a waiting avatar.

For the avatar, setRightHead keeps its present behaviour while the avatar is visible. While it is hidden, the call is stored in pendingHead, and setShowRight(true) runs it after making the view visible. The stored call goes through setRightHead again, so the visible path remains the only place where setRightHead applies an image. I clear pendingHead before invoking it, so one stored call is replayed once and a second setShowRight(true) does not load the image again.

A simpler idea is to drop the visibility check and always load at once. I reject it for the URL overload, because that overload casts mContext to Activity. A row built with another context and a hidden avatar accepts the call today without failing, and immediate loading would make it throw a ClassCastException. It would also start image requests for avatars that may never be shown. With the stored call, the cast happens only when the avatar is really shown, and I say so in the comment.

The resource overload has no cast, so it could set the image directly even while hidden. That would break the order of mixed calls, however. If a URL is waiting and a resource is set after it, the replay of the URL would overwrite the newer resource. Putting both overloads into the same pendingHead means that the last call wins, whichever kind it is.

Take a row without showRight in XML. Under the present lines, setRightHead("a.png") finds the visibility View.GONE and returns, and there is no function that shows the avatar afterwards. Under the new lines, the same call stores "a.png", and setShowRight(true) makes rightImg visible and then passes "a.png" to GlideUtil.loadCornersIms. If setRightHead("b.png") comes before the avatar is shown, only "b.png" is loaded. If the avatar is never shown, nothing is loaded, exactly as now.

The reverse order works as well. Suppose the avatar is visible with an image, and a screen calls setShowRight(false) and then setShowRight(true). pendingHead is null, so the same image comes back without a new load. The comment in initView already notes that the XML image is applied before visibility is set, so an avatar that starts hidden with an XML image shows that image when nothing newer is waiting.

The left icon needs one more function. initView calls setImageResource only when leftImg is not 0, so a row without that attribute gets no image from XML, and showing its icon later would be of little use. setLeftIcon sets the resource directly, whether the icon is visible or not. It needs no waiting slot, because nothing else competes for that view and setImageResource involves no Activity cast. It leaves visibility alone, so a screen can prepare the icon before showing it.

Existing callers keep what they have. RecordAdapter and CommonWay call setDescribe, and PersonEditActivity reads getDescribe, and I change neither function. Both setRightHead signatures stay the same. Four comments become false and need correcting: the header's sentence about the setters, the note that the avatar stays hidden unless XML shows it, the note that the arrow shows unless XML turns it off, and the note on setRightHead that the URL is dropped while the avatar is hidden. The attribute fields now describe only the starting state.

Tests should build a row with an Activity context and check each of the five parts after a true call and after a false call, expecting View.VISIBLE and View.GONE. For the avatar, they should set a resource while it is hidden, show it, and check the drawable. They should also set a URL and then a resource while hidden, and check that the resource wins. A last case should use a context that is not an Activity, and check that a URL set on a hidden avatar does not throw.

@@ -3,8 +3,10 @@
  * describe text, a content text, a right avatar image, a right arrow and two divider lines. The
  * init block copies the MyTextView XML attributes into fields, and initView then uses those fields
  * to set visibility, images, text and colours, so the fields must be filled before initView runs.
- * After construction, the setters change only the inflated child views. A click anywhere on the
- * row goes to whatever MyCallback is registered at that moment.
+ * After construction, the setters work on the inflated child views and leave those fields at their
+ * XML values. The setShow functions show or hide each optional part at any time, and an avatar that
+ * is set while hidden waits until it is shown. A click anywhere on the row goes to whatever
+ * MyCallback is registered at that moment.
  */
 package com.sellario.library.view
 
@@ -45,6 +47,12 @@
     private var rightHead: Int = 0
     private var tvDescribe: TextView? = null
     private var tvContent: TextView? = null
+    /**
+     * The two divider lines. Like all view fields, they are declared above the init block, because
+     * an initializer below it would reset them to null after initView has set them.
+     */
+    private var vLine: View? = null
+    private var vLine2: View? = null
     private var contentColor = 0
     private var describeColor = 0
     private var showLine2 = false
@@ -53,16 +61,22 @@
     private var describeHint: String? = null
     private var leftIcon: ImageView? = null
     /**
-     * The avatar stays hidden unless showRight is set in XML, and both setRightHead overloads do
-     * nothing while it is hidden.
+     * The avatar starts hidden unless showRight is set in XML. setShowRight changes its visibility
+     * later.
      */
     private var showRight = false
     private var rightImg: ImageView? = null
     /**
-     * init overwrites this field with the attribute's own default of true, so the arrow shows
-     * unless XML turns it off.
+     * The latest setRightHead call made while the avatar was hidden, or null if none is waiting.
+     * Both overloads share this field, so the last call wins whichever overload it used.
+     */
+    private var pendingHead: (() -> Unit)? = null
+    /**
+     * init overwrites this field with the attribute's own default of true, so the arrow starts
+     * visible unless XML turns it off. setShowRightBack changes its visibility later.
      */
     private var showRightBack = false
+    private var imgBack: ImageView? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -100,24 +114,25 @@
         // With this as the root, inflate attaches the layout and returns this view, so each
         // findViewById below searches the row's own children.
         val inflate = LayoutInflater.from(context).inflate(R.layout.layout_setting_text_view, this)
-        val vLine = inflate.findViewById<View>(R.id.v_line)
-        vLine.visibility = if (showLine) View.VISIBLE else View.GONE
-        val vLine2 = inflate.findViewById<View>(R.id.v_line2)
-        vLine2.visibility = if (showLine2) View.VISIBLE else View.GONE
-        val imgBack = inflate.findViewById<ImageView>(R.id.img_right)
-        imgBack.visibility = if (showRightBack) View.VISIBLE else View.GONE
+        // The XML values go through the same setShow functions that callers use later.
+        vLine = inflate.findViewById(R.id.v_line)
+        setShowLine(showLine)
+        vLine2 = inflate.findViewById(R.id.v_line2)
+        setShowLine2(showLine2)
+        imgBack = inflate.findViewById(R.id.img_right)
+        setShowRightBack(showRightBack)
         rightImg = inflate.findViewById(R.id.img_head)
         // The image is applied before visibility is set, so a hidden avatar still holds its XML
         // image if it is shown later.
         if (rightHead != 0) {
             rightImg?.setImageResource(rightHead)
         }
-        rightImg?.visibility = if (showRight) View.VISIBLE else View.GONE
+        setShowRight(showRight)
         leftIcon = inflate.findViewById(R.id.img)
         if (leftImg != 0) {
             leftIcon?.setImageResource(leftImg)
         }
-        leftIcon?.visibility = if (showLeft) View.VISIBLE else View.GONE
+        setShowLeft(showLeft)
         tvDescribe = inflate.findViewById(R.id.tv_describe)
         // The hint is set first and the text second. The hint is visible only while the text is
         // empty, and null or empty attributes leave the layout's own values in place.
@@ -152,20 +167,30 @@
     }
 
     /**
-     * This runs only when the avatar exists and is VISIBLE, that is, when showRight was true in
-     * XML. Otherwise the URL is dropped.
+     * Loads the URL at once while the avatar is VISIBLE. Otherwise the URL waits until
+     * setShowRight(true), and the cast to Activity happens only then.
      */
     fun setRightHead(url:String?){
-        if (rightImg!=null&&rightImg!!.visibility==View.VISIBLE){
+        if (isHeadVisible()){
             GlideUtil.loadCornersIms(mContext as Activity, url, rightImg!!, 0)
-        }
-    }
-
+        } else {
+            pendingHead = { setRightHead(url) }
+        }
+    }
+
+    /**
+     * Like the URL overload, this waits for setShowRight(true) while the avatar is hidden. Setting
+     * the image directly would let an older waiting URL overwrite it later.
+     */
     fun setRightHead(res:Int){
-        if (rightImg!=null&&rightImg!!.visibility==View.VISIBLE){
+        if (isHeadVisible()){
             rightImg?.setImageResource(res)
-        }
-    }
+        } else {
+            pendingHead = { setRightHead(res) }
+        }
+    }
+
+    private fun isHeadVisible() = rightImg?.visibility == View.VISIBLE
 
     /**
      * Like setContent, an empty string leaves the current describe text unchanged.
@@ -182,6 +207,61 @@
      */
     fun getDescribe() = tvDescribe?.text.toString()
 
+    /**
+     * Replaces the left icon's image without changing its visibility, so the image can be set
+     * before setShowLeft(true).
+     */
+    fun setLeftIcon(res: Int) {
+        leftIcon?.setImageResource(res)
+    }
+
+    /**
+     * Shows or hides the left icon.
+     */
+    fun setShowLeft(show: Boolean) {
+        leftIcon?.visibility = visibilityOf(show)
+    }
+
+    /**
+     * Shows or hides the avatar. Showing it also applies the latest setRightHead call that was made
+     * while it was hidden. Without such a call, the avatar keeps the image it already has.
+     */
+    fun setShowRight(show: Boolean) {
+        rightImg?.visibility = visibilityOf(show)
+        if (show) {
+            // The field is cleared first, so a waiting call is applied only once.
+            val head = pendingHead
+            pendingHead = null
+            head?.invoke()
+        }
+    }
+
+    /**
+     * Shows or hides the right arrow. The row stays clickable either way.
+     */
+    fun setShowRightBack(show: Boolean) {
+        imgBack?.visibility = visibilityOf(show)
+    }
+
+    /**
+     * Shows or hides the divider line v_line.
+     */
+    fun setShowLine(show: Boolean) {
+        vLine?.visibility = visibilityOf(show)
+    }
+
+    /**
+     * Shows or hides the divider line v_line2.
+     */
+    fun setShowLine2(show: Boolean) {
+        vLine2?.visibility = visibilityOf(show)
+    }
+
+    /**
+     * A hidden part is GONE rather than INVISIBLE, so it takes up no space in the row.
+     */
+    private fun visibilityOf(show: Boolean) = if (show) View.VISIBLE else View.GONE
+
     fun setCallback(callback: MyCallback?) {
         this.callback = callback
     }
